The communication-log paging test is one long method that repeats itself. Both row readers copy the same view-id lookup. Each toast check is a click followed by the same toast assertion. Each page check is a pair of assertions on the page field and the first command. Setup, log seeding and opening the page are mixed into the scenario. This makes the paging story hard to follow and hard to extend.

The scenario should read as a short sequence of paging steps. It should also check that the last page starts with the twenty-first entry, not only that it holds five rows.

The test drives the log page through its paging controls and checks what ends up on screen after each step. Today almost every step is spelled out by hand. `firstRowCmd` and `firstRowMaxLines` each contain the same chain: take `list.getChildAt(0)`, call `findViewById`, resolve the id through `getIdentifier(..., "id", game.getPackageName())`, and cast to `TextView`. The two chains differ only in the id name, `ul_comunication_cmd` versus `ul_comunication_data`, and in what they read from the view. That shared chain belongs in one helper that takes the id name and returns the `TextView`. The two existing readers then shrink to one line each and keep their names and return types.

The test body repeats three patterns. A paging control is clicked and `ShadowToast.getTextOfLatestToast()` is compared to an expected message; this happens for "上页" and for "下页" at the edges. A page is selected and then both `page.getText().toString()` and `firstRowCmd()` are asserted. This pair appears after "下页" (2, `cmd:/c/test10`) and after "首页" (1, `cmd:/c/test0`). A jump is always `page.setText(...)` followed by a click on "跳转". Each pattern becomes a small private helper, so each step of the scenario is one line saying what it does.

The page field is currently a local `EditText page` in the test method. The assertion helper and the jump helper both need it. I promote it to a field next to `game` and `list`, which are already fields for the same reason: the row readers need them. The existing comment on `firstRowCmd` already warns that `game` and `list` must be set first. I keep that warning on the shared lookup helper, where it now applies.

Setup moves into a method that takes the number of calls to log. It builds the activity, idles, drains `NorroViaManager.getCommunicationLogs()` one entry at a time, logs `count` calls `/c/test0` onward, posts "eventShowModuleCheck", clicks "通信日志", and assigns `list` and `page`. The `assertNotNull` on "共3页" currently runs between the click and the lookups. It depends on the count being 25, so it stays in the test, right after the setup call. Looking up the views before that assertion changes nothing, because `Game.findAll` only reads the container. The comment about leftover logs and the 10/10/5 split also stays in the test, next to the call that passes 25, because that is where the arithmetic matters.

I considered a single `assertShowing` helper that also takes the adapter count and the max-lines value. But those checks appear only at some steps: the count at page 1 and page 3, max lines after expansion, on page 2 and after the jump back to page 1. Forcing them into one signature would need sentinel values or several overloads. That hides intent more than it saves. A helper for the page number plus first command covers the pair that really repeats. The other checks stay as plain assertions beside it.

The toast after the refused jump to "4" is not folded into the click-with-toast helper. The click there goes through the jump helper, which first sets the text. I keep `jumpTo("4")` followed by the explicit toast assertion and the `cmd:/c/test20` check. For that step I deliberately do not use the page-number helper. After a refused jump the field may still read "4" or may be reset, and the current test does not pin either behaviour. Asserting one of them would be new and unfounded.

No existing check is dropped or loosened. After "尾页" the test currently asserts only page "3" and an adapter count of 5. Using the pair helper there adds a check that the first row reads `cmd:/c/test20`. That follows from 25 entries at 10 per page: page 3 starts at index 20. The later refused-jump step already assumes that page 3 shows `cmd:/c/test20`. Asserting it right after reaching page 3 means a wrong slice is reported at the step that caused it, not one jump later.

After `jumpTo("1")` the pair helper checks the field reads "1", which the test just typed, and that the first row is `cmd:/c/test0`. The field check is trivially true there, but it costs nothing and keeps the step uniform with the "首页" step. The `9999` max-lines check after that jump stays as its own line. It is the point of the test: expansion follows the entry, not the row position.

Two concrete steps show the effect. For "下页" from page 1, the current lines click, then assert `"2"` against the field and `"cmd:/c/test10"` against the first row. The new lines click, then call `assertShowing("2", "cmd:/c/test10")`, which runs the same two `assertEquals` in the same order. For "尾页", the current lines check `"3"` and a count of 5. The new lines check `"3"`, then `"cmd:/c/test20"`, then the count of 5. The one extra assertion passes exactly when page 3 holds entries 20 to 24.

Imports stay as they are. `EditText`, `TextView`, `ListView`, `JsonObject`, `ShadowToast` and both `Assert` methods are still used. Nothing outside this class refers to its private helpers. The public test method keeps its name, so runners and filters that select it still find it.

@@ -29,73 +29,97 @@
 public class LogListPanelTest {
     private Activity game;
     private ListView list;
+    private EditText page;
 
     /**
-     * Reads the first visible row's command text by looking up the row's view id by name, so game
+     * Finds a TextView in the first visible row by looking up the row's view id by name, so game
      * and list must already be set.
      */
+    private TextView firstRowText(String idName) {
+        return (TextView) list.getChildAt(0).findViewById(list.getResources().getIdentifier(
+                idName, "id", game.getPackageName()));
+    }
+
     private String firstRowCmd() {
-        return ((TextView) list.getChildAt(0).findViewById(list.getResources().getIdentifier(
-                "ul_comunication_cmd", "id", game.getPackageName()))).getText().toString();
+        return firstRowText("ul_comunication_cmd").getText().toString();
     }
 
     private int firstRowMaxLines() {
-        return ((TextView) list.getChildAt(0).findViewById(list.getResources().getIdentifier(
-                "ul_comunication_data", "id", game.getPackageName()))).getMaxLines();
+        return firstRowText("ul_comunication_data").getMaxLines();
+    }
+
+    /** Clicks a paging control and checks the toast it leaves behind. */
+    private void clickExpectingToast(String label, String toast) {
+        Game.click(game, label);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void jumpTo(String number) {
+        page.setText(number);
+        Game.click(game, "跳转");
+    }
+
+    /** Checks that the page field reads number and the first visible row shows cmd. */
+    private void assertShowing(String number, String cmd) {
+        assertEquals(number, page.getText().toString());
+        assertEquals(cmd, firstRowCmd());
+    }
+
+    /**
+     * Starts the activity, replaces whatever communication logs building it left behind with
+     * count logged JsonRpcCalls from /c/test0 onward, and opens the log page of the module check.
+     * Sets game, list and page.
+     */
+    private void openLogsWith(int count) {
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+        Game.idle();
+        while (!NorroViaManager.getCommunicationLogs().isEmpty()) {
+            NorroViaManager.getCommunicationLogs().remove(0);
+        }
+        for (int i = 0; i < count; i++) {
+            NorroViaManager.JsonRpcCall("/c/test" + i, new JsonObject().add("i", i));
+        }
+        Game.post("eventShowModuleCheck", "{}");
+        Game.click(game, "通信日志");
+        list = Game.findAll(MCULManager.getContainer(), ListView.class).get(0);
+        page = Game.findAll(MCULManager.getContainer(), EditText.class).get(0);
     }
 
     @Test
     public void pagesThroughTheLogsAndKeepsARowExpanded() {
-        game = Robolectric.buildActivity(Activity.class).setup().get();
-        Game.idle();
-        // Logs left over from building the activity are removed, so exactly the 25 calls added
-        // next fill pages of 10, 10 and 5.
-        while (!NorroViaManager.getCommunicationLogs().isEmpty()) {
-            NorroViaManager.getCommunicationLogs().remove(0);
-        }
-        for (int i = 0; i < 25; i++) {
-            NorroViaManager.JsonRpcCall("/c/test" + i, new JsonObject().add("i", i));
-        }
-        Game.post("eventShowModuleCheck", "{}");
-        Game.click(game, "通信日志");
+        // Logs left over from building the activity are removed, so exactly the 25 calls logged
+        // fill pages of 10, 10 and 5.
+        openLogsWith(25);
         assertNotNull(Game.findText(game, "共3页"));
-        list = Game.findAll(MCULManager.getContainer(), ListView.class).get(0);
-        EditText page = Game.findAll(MCULManager.getContainer(), EditText.class).get(0);
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("cmd:/c/test0", firstRowCmd());
 
-        Game.click(game, "上页");
-        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast("上页", "已经是第一页");
         // Clicking row 0 expands its data text to 9999 lines. The first row on page 2 is still at
         // 1 line, so expansion follows the entry, not the visible position.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(9999, firstRowMaxLines());
 
         Game.click(game, "下页");
-        assertEquals("2", page.getText().toString());
-        assertEquals("cmd:/c/test10", firstRowCmd());
+        assertShowing("2", "cmd:/c/test10");
         assertEquals(1, firstRowMaxLines());
 
         Game.click(game, "尾页");
-        assertEquals("3", page.getText().toString());
+        assertShowing("3", "cmd:/c/test20");
         assertEquals(5, list.getAdapter().getCount());
-        Game.click(game, "下页");
-        assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast("下页", "已经是最后一页");
 
         // Page 4 doesn't exist, so the jump is refused with a toast and page 3 stays shown.
         // Jumping to 1 shows the first entry still expanded.
-        page.setText("4");
-        Game.click(game, "跳转");
+        jumpTo("4");
         assertEquals("请输入正确的页码", ShadowToast.getTextOfLatestToast());
         assertEquals("cmd:/c/test20", firstRowCmd());
-        page.setText("1");
-        Game.click(game, "跳转");
-        assertEquals("cmd:/c/test0", firstRowCmd());
+        jumpTo("1");
+        assertShowing("1", "cmd:/c/test0");
         assertEquals(9999, firstRowMaxLines());
 
         Game.click(game, "尾页");
         Game.click(game, "首页");
-        assertEquals("1", page.getText().toString());
-        assertEquals("cmd:/c/test0", firstRowCmd());
+        assertShowing("1", "cmd:/c/test0");
     }
 }
